Loading a level file that is slightly off does too much damage. If one object reports that it read no values, loading never finishes and keeps appending copies of that object. If a record fails part-way through the file, the objects parsed before it stay in the level's list, so trying the load again adds them a second time. A hand-edited file with a line break before a class name, or a trailing comma and newline, is also rejected. Loading should either add the whole file or leave the list unchanged, and it should fail with a clear message.

loadAssets reads the whole file into one string and splits it on commas. It then calls loadAsset repeatedly with a one-element cursor until the cursor reaches data.length. Each loadAsset call reads the class name at the cursor, builds the object by reflection and calls unserialize(data, nextBegin). It stores whatever index unserialize returns straight back into the cursor. After each call the loop adds the new object to objects3D_, and assetsLoaded_ becomes true only after the loop ends.

Several things go wrong in that path, and they share one cause: the parser trusts each record and changes the shared list while parsing. First, nothing checks the value unserialize returns. If an object's unserialize returns the index it was given, the cursor never moves and the while loop never ends. Each pass creates another instance and appends it to objects3D_, so the loop only stops when memory runs out. A return value below the starting index makes the parser re-read earlier values as a new record. A value past data.length quietly ends the loop, as though the file had been read correctly.

Second, the loop appends to objects3D_ directly. If the third record throws, the first two are already in the live list, and assetsLoaded_ stays false. The comment above the early return says a failed load can be tried again. Any retry starts the cursor at zero and appends the first two records again. getAll3DObjects hands out this same list, so callers then see duplicates.

Third, loadAsset rejects a class name that is blank once trimmed, but it passes the untrimmed string to Class.forName. Take a file written by hand with one record per line, such as "A,1,2,\nB,3". The second class name is "\nB", and Class.forName fails on it. The same applies to a file that ends with a comma and a newline. String.split does not drop the trailing "\n" value, because it is not empty. The loop therefore treats it as a class name, the blank check throws "Invalid", and the earlier records are left behind in the list.

For the cursor, I check inside loadAsset, directly after unserialize and before the cursor is written back. The index that came in is the position of the class name, so a well-behaved record must return something strictly greater than it and no greater than data.length. Otherwise loadAsset throws an exception naming the class, the starting index, the returned index and the number of values. I put the check in loadAsset rather than in the loop because testSaveFile also goes through loadAsset. The round-trip check then gets the same protection for free. Its own "Invalid number of values loaded" check still catches a record that stops short of the values it wrote. A record that claims to have read past the end now fails one step earlier with the new message. testSaveFile is a diagnostic method, and it still fails in that case, just with a clearer text.

For the partial list, I parse into a local Vector and add it to objects3D_ in one addAll after the loop completes. Then I set assetsLoaded_. add3DObjects already uses addAll on this Vector type, so nothing new is needed. The alternative would be to remember the list size before parsing and remove the extra elements in a catch block. That restores the list only when the code remembers to do it, and it exposes half-loaded objects to anyone who reads getAll3DObjects while loading is in progress. run calls loadAssets, probably on a loader thread, so that exposure matters. With the local list, the shared list never sees a half-loaded level.

For whitespace, I trim the class name once at the top of loadAsset. The trimmed name is then used for the blank check, the debug message, Class.forName and the new error text. I also trim the whole file string after the null check and before the empty check. That removes a trailing newline, so a file ending in ",\n" becomes a string ending in ",". split then drops the empty tail as it already does. A file holding only whitespace reaches the existing "is empty" return instead of throwing "Invalid". I do not trim the other field values in the middle of the file. unserialize owns those, and some fields may be strings where spaces are meaningful.

Here is the first example, with data "A,1,2,B,3". A reads two fields, and B's unserialize wrongly returns the index it was given. Today A moves the cursor from 0 to 3. B returns 3, the cursor stays at 3, and the loop runs forever adding B objects. With the new check, B fails with begin=3, nextBegin=3, size=5, and the exception leaves run or the caller. objects3D_ stays empty because A was only in the local list.

Here is the second example, a file whose text is "A,1,2,\n". Today the split yields the four values "A", "1", "2" and "\n". A loads and is added, the cursor reaches 3, and "\n" trims to nothing, so the load throws "Invalid". A stays in objects3D_ and assetsLoaded_ stays false. Calling loadAssets again adds a second A and fails again. Under the new lines the text becomes "A,1,2," and splits into three values. A loads, the cursor reaches 3, which equals the size, and the level holds exactly one A with assetsLoaded_ true.

Files written by saveFile contain no surrounding whitespace, and each of their records advances the cursor correctly, as testSaveFile is meant to confirm. They load exactly as before: same objects, same order, same flag. The existing messages "className is null" and "Invalid" keep their text, and the missing-file path is untouched. The saved format does not change at all. Only the reading side becomes stricter about cursor values and more lenient about whitespace.

One edge case is that trimming the whole string also strips whitespace from the very last value in the file. That could only matter if the final field of the final record were a string that deliberately ended in spaces. saveFile never writes a trailing space after its last value unless an object's serialize does. I consider that unlikely for the field types these objects probably use.

Another edge case is the discarded objects after a failure. Their drawables have already been loaded through DrawableLoader, and nothing releases them. The singleton probably caches drawables by file name, so a retry most likely reuses them rather than leaking new ones, but that still has to be checked. These objects never received textures, and they never reached objects3D_, so releaseTextures and releaseData never see them. That is consistent with how those methods iterate.

Some comments need updating. The one above the early return in loadAssets now says that a failed parse leaves the list untouched and that a whitespace-only file counts as empty. The split comment explains the trailing-newline case, and the loop comment says why objects are collected locally. The comment on unserialize's return value in loadAsset gains the constraint that is now enforced.

A test should pin down four cases. A record whose unserialize returns its starting index must throw rather than hang, and must leave getAll3DObjects empty. A file with a good record followed by a bad one must leave the list empty and assetsLoaded_ false, and a second attempt must fail the same way without duplicates. The text "A,1,2,\n" must load exactly one object. A file with "\nB" as a class name must load B.

@@ -113,12 +113,16 @@
      * reading two fields, the cursor moves from 0 to 3.
      */
     private Object loadAsset(DrawableLoader drawableLoader, String[] data, int[] valuesUnserialized) throws Exception {
-    	int nextBegin = valuesUnserialized[0];
+    	int begin = valuesUnserialized[0];
+    	int nextBegin = begin;
 	    String className = data[nextBegin];
 	    if (className == null) {
 	    	throw new Exception("className is null");
 	    }
-	    if (className.trim().length() == 0) {
+	    // A hand-edited file may put spaces or line breaks around a class name, which
+	    // Class.forName does not accept, so the trimmed name is used from here on.
+	    className = className.trim();
+	    if (className.length() == 0) {
 	    	throw new Exception("Invalid");
 	    }
 	    Log.printDebugMsg("About to load className=" + className);
@@ -127,8 +131,14 @@
 	    Class<?> classObject = Class.forName(className);
 	    I3DObject serializable = (I3DObject)classObject.newInstance();
 	    // unserialize consumes the object's own fields and returns the index of the first unread
-	    // value.
+	    // value. A record must consume at least its class name and may not run past the last
+	    // value; otherwise a cursor that does not advance would make loadAssets loop forever and
+	    // one that jumps past the end would end the load as if it had succeeded.
 	    nextBegin = serializable.unserialize(data, nextBegin);
+	    if (nextBegin <= begin || nextBegin > data.length) {
+	    	throw new Exception("Invalid number of values unserialized for className=" + className
+	    			+ ": begin=" + begin + ", nextBegin=" + nextBegin + ", size=" + data.length);
+	    }
 	    valuesUnserialized[0] = nextBegin;
 
 	    Log.printDebugMsg("serializable.getDrawableFileName()=" +
@@ -176,9 +186,10 @@
     	Log.printDebugMsg("Begin GameLevel.loadAssets()");
     	Log.printDebugMsg("fileName_=" + fileName_);
     	int nextBegin;
-    	// Once a load has succeeded, later calls return at once. A missing or empty file returns
-    	// without setting the flag, so isAllDataLoaded stays false and the load can be tried
-    	// again.
+    	// Once a load has succeeded, later calls return at once. A missing, empty or
+    	// whitespace-only file returns without setting the flag, so isAllDataLoaded stays false
+    	// and the load can be tried again. A record that fails to parse throws before any object
+    	// of the file reaches objects3D_, so a retry does not add the same records twice.
     	if (assetsLoaded_) {
     		Log.printDebugMsg("GameLevel.loadAssets() has already been called. Exiting.");
     		return;
@@ -189,11 +200,15 @@
     		Log.printDebugMsg("GameLevel.loadAssets: fileName_=" + fileName_ + " does not exist");
     		return;
     	}
+    	// Whitespace around the whole text, such as a line break at the end of a hand-edited
+    	// file, is not part of any value, so a file holding only whitespace counts as empty.
+    	string = string.trim();
     	if (string.length() <= 0) {
     		Log.printDebugMsg("GameLevel.loadAssets: fileName_=" + fileName_ + " is empty");
     		return;
     	}
-	    // Values cannot contain commas. String.split drops trailing empty values.
+	    // Values cannot contain commas. String.split drops trailing empty values, so a comma left
+	    // before the final line break does not produce a blank class name.
 	    String[] data = string.split(",");
 	    nextBegin = 0;
 	    int size = data.length;
@@ -201,12 +216,15 @@
     	DrawableLoader drawableLoader = DrawableLoader.getInstance();
     	int[] valuesUnserialized = new int[] {nextBegin};
 	    // Each loadAsset call moves the shared cursor past one record, so the loop stops when
-	    // every value has been consumed.
+	    // every value has been consumed. The objects are collected locally and join objects3D_
+	    // only after the whole file has parsed, so a failure leaves the live list as it was.
+	    Vector loaded = new Vector();
 	    while (valuesUnserialized[0] < size) {
 	    	object = loadAsset(drawableLoader, data, valuesUnserialized);
 	    	nextBegin = valuesUnserialized[0];
-	    	objects3D_.add(object);
+	    	loaded.add(object);
 	    }
+	    objects3D_.addAll(loaded);
 	    assetsLoaded_ = true;
     }
 
